When the phone number change screen rebuilds its view, it forgets the result of the last validation. A user who submits a bad number, then rotates the device or leaves the screen and comes back, probably finds the error messages gone, with nothing to say what has to be corrected. The messages for the old and the new number should still be there after the view is rebuilt, with the help note shown or hidden to match. Messages from an earlier submission must not come back once the user has submitted again.

The validation result reaches the screen as an event. For a `PhoneChangeValidationErrors` event, the present code passes `oldPhoneValidation` to the old number input, then gives the new number input either an error message or the help note. It copies both strings straight into the views and keeps them nowhere else. The messages therefore live only as long as those views do.

There are two ways to lose the view. On rotation the fragment itself is recreated, and an observer on a stream named `phoneChangeValidationErrorsEvent` probably does not receive an event that has already been handled. When the user goes to another screen and returns, the fragment instance can survive while its view is destroyed. The subscriptions are made in `onCreate`, which does not run again in that case. Assuming they follow the fragment's own lifecycle, an observer that already has the value is not called a second time for the new view.

Take an event with `oldPhoneValidation` = "Wrong number" and `newPhoneValidation` = null. Under the present lines the old field shows "Wrong number", the new field shows the note from `R.string.change_phone_new_number_note`, and its error is cleared. After a rotation nothing in these lines sets "Wrong number" again. With the new lines the string is held in the fragment, written to the saved state, read back in `onCreate` and shown on the new view, with the note set beside it as before.

I keep the two messages in the fragment as nullable strings. That alone covers a return from the back stack, because the instance and its fields survive. For rotation and process death I write them to the `Bundle` in `onSaveInstanceState`. That method touches only the two strings and no views, which matters because it can be called while the fragment sits on the back stack without a view.

One alternative is to have the view model replay its last validation result. That would change the stream from an event to a state, and the same stream also carries `PhoneChangeDialog`, so a replay could open the unavailable dialog again after every rotation. Another is to move the subscription to the view's lifecycle, but that helps only if the stream replays its last value, and it runs into the same dialog problem. Keeping just the two messages in the fragment leaves the stream and the dialog branch as they are.

The display logic has to run from two places now, the observer and the restore step, so I move it into one function, `showLastValidation`. Its rules stay the same: the old field takes its message exactly as given, and the new field treats null or empty as valid. Setting the message and the note in a single function also means that a restored view cannot show the note and the error together.

The restore step belongs in `onViewStateRestored` rather than `onViewCreated`. The platform calls it for every new view, after the view hierarchy has restored its own state. If an input reacts to its restored text by clearing its message, doing this in `onViewCreated` would let that reaction wipe out what I had just put back. It also runs before the fragment is started, so a fresh validation event that arrives at start still has the last word.

On the first opening both fields are null, so the restore step does nothing and the layout keeps its own appearance. The same holds after a result in which both numbers were valid with null messages. If only one message is non-null, the whole function runs. That is what I want, because a problem with the old number alone still needs the note under the new one.

Keeping the messages creates one new risk, which is that they go stale. Suppose `newPhoneValidation` is "Invalid number", the user corrects it and presses continue, and the view model moves on without sending another validation event. Under the present lines, coming back builds a clean view. If I only remembered the string, "Invalid number" would reappear over a number that has since been accepted.

So the click listener sets both kept messages to null. It does so before calling `viewModel.onContinueClick`, because the view model may publish the next result synchronously during that call, and resetting afterwards would erase the new messages. The reset leaves the visible fields alone, so what the user sees while waiting for an answer does not change. If the view is rebuilt during that wait, the old messages do not return, which is right because they belong to the previous submission.

Two things about the inputs still have to be checked. They probably restore their own typed text; if they do not, a restored message could stand next to a number other than the one it was about. If an input also clears its message while the user types, a rotation would bring back a message that had already disappeared, and the kept string would have to be dropped at that moment too. There is also a small limit: the saved value is finished text, so after a language change the message stays in the old language until the next submission.

For the rest of the program nothing changes. `NavigationControllerImpl` creates the screen with `PhoneChangeFragment()`, and that constructor still takes no arguments. The companion object stays public and gains only two private keys for the saved state. The header comment does need correcting, because it says that the continue button and the help link only forward to the view model, and the button now also drops the kept messages.

A test should send an event with a message for the old number only, recreate the fragment, and expect the same message together with the note under the new number. A second test should do the same with a message for the new number and expect that the note is absent. A third should submit again after an error, send no further validation event, recreate the view and expect no message. It is also worth pinning that a result published during `onContinueClick` itself survives recreation, since that depends on the order inside the click listener.

@@ -2,8 +2,9 @@
  * Screen where the user enters an old and a new phone number and sends them to
  * PhoneChangeViewModel. onCreate builds the view model from the injected factory and subscribes to
  * its error, progress, state and validation streams. onViewCreated wires the continue button and
- * the help link, and both only forward to the view model. Validation events decide, per field,
- * whether an error message or a note is shown.
+ * the help link. Both forward to the view model, and the button also drops the kept validation
+ * messages. Validation events decide, per field, whether an error message or a note is shown. The
+ * messages of the last event are kept in the saved state and shown again on a recreated view.
  */
 package com.torratec.feature.verification.phone.change
 
@@ -35,10 +36,19 @@
 
     lateinit var viewModel: PhoneChangeViewModel
 
+    // Messages of the last validation event, kept because a recreated view does not get the event
+    // again. Null when the field has no message to show.
+    private var lastOldPhoneValidation: String? = null
+    private var lastNewPhoneValidation: String? = null
+
     override val pageTitle: String get() = phrases[R.string.change_phone_title]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastOldPhoneValidation = state.getString(STATE_OLD_PHONE_VALIDATION)
+            lastNewPhoneValidation = state.getString(STATE_NEW_PHONE_VALIDATION)
+        }
         // viewModelFactory is lateinit, so it must be injected before this line runs or this
         // access throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PhoneChangeViewModel::class.java]
@@ -62,22 +72,9 @@
             observeNonNull(phoneChangeValidationErrorsEvent) { event ->
                 when (event) {
                     is PhoneChangeErrorsEvent.PhoneChangeValidationErrors -> {
-                        // The old field takes its message exactly as given; the new field switches
-                        // between an error message and the help note.
-                        phone_change_old_number_input.setValidationMessage(event.oldPhoneValidation)
-                        when {
-                            // A null or empty message counts as valid: the error is cleared and
-                            // the note comes back, so the note and the error are never shown
-                            // together.
-                            !event.newPhoneValidation.isNullOrEmpty() -> {
-                                phone_change_new_number_input.setValidationMessage(event.newPhoneValidation)
-                                phone_change_new_number_input.note = null
-                            }
-                            else -> {
-                                phone_change_new_number_input.note = phrase(R.string.change_phone_new_number_note)
-                                phone_change_new_number_input.setValidationMessage(null)
-                            }
-                        }
+                        lastOldPhoneValidation = event.oldPhoneValidation
+                        lastNewPhoneValidation = event.newPhoneValidation
+                        showLastValidation()
                     }
                     is PhoneChangeErrorsEvent.PhoneChangeDialog -> {
                         with(event.phoneChangeUnavailableDialog) {
@@ -108,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         phone_change_button.setOnClickListener {
+            // A new submission makes the kept messages out of date. They are dropped before the
+            // call, because the view model may publish the next result while it runs.
+            lastOldPhoneValidation = null
+            lastNewPhoneValidation = null
             viewModel.onContinueClick(
                 oldPhone = phone_change_old_number_input.text,
                 newPhone = phone_change_new_number_input.text
@@ -130,5 +131,42 @@
         }
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, after the inputs have restored their own state, so that
+        // nothing they restore can overwrite the messages.
+        if (lastOldPhoneValidation != null || lastNewPhoneValidation != null) {
+            showLastValidation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here: the fragment may be on the back stack without one.
+        outState.putString(STATE_OLD_PHONE_VALIDATION, lastOldPhoneValidation)
+        outState.putString(STATE_NEW_PHONE_VALIDATION, lastNewPhoneValidation)
+    }
+
+    private fun showLastValidation() {
+        // The old field takes its message exactly as given; the new field switches between an
+        // error message and the help note.
+        phone_change_old_number_input.setValidationMessage(lastOldPhoneValidation)
+        when {
+            // A null or empty message counts as valid: the error is cleared and the note comes
+            // back, so the note and the error are never shown together.
+            !lastNewPhoneValidation.isNullOrEmpty() -> {
+                phone_change_new_number_input.setValidationMessage(lastNewPhoneValidation)
+                phone_change_new_number_input.note = null
+            }
+            else -> {
+                phone_change_new_number_input.note = phrase(R.string.change_phone_new_number_note)
+                phone_change_new_number_input.setValidationMessage(null)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OLD_PHONE_VALIDATION = "old_phone_validation"
+        private const val STATE_NEW_PHONE_VALIDATION = "new_phone_validation"
+    }
 }
